With the real check turned off, the validator reports a specification as valid even when it doesn't resolve in the work area. That happens when the path is outside this database, uncontrolled or obsolete and is accepted only through the parent-level rule or no rule at all. Callers then can't tell a genuinely resolved path from a merely tolerated one, and they need to.

Today every path through the validation ends in doPopulate, which sets valid to true, and the rejecting branches flip it back. The relaxed branches taken when doRealCheck is false keep valid at true even though isWorkAreaPathInvalid just said the lookup did not resolve. Some callers build the validator with doRealCheck false, both with and without the parent-level check. For those callers validate() returning true carries two meanings: the path really maps to a controlled, current project in this database, or the path was only tolerated. Nothing on the object separates the two. The project CV ID and relative path are populated in both cases, so checking them for emptiness is no reliable substitute.

The single point where resolution is decided is isWorkAreaPathInvalid. It runs on the first lookup and, when a version was given and the first lookup failed, again on the lookup with the database version delimiter. The last call therefore describes the outcome that validation acted on. I will record its negation there in a new field and expose it through a public getter. This is simpler than threading an extra argument through the six doPopulate calls. It also cannot drift out of step with the branches, because those branches all key off the same method. The parent-level check calls CvmInternalApi directly rather than isWorkAreaPathInvalid, so a found parent does not count as the object itself resolving.

Name validation or parsing failures never reach isWorkAreaPathInvalid, so the flag has to be cleared at the start of each validation. normalizedObjectSpecification is always the first step of isWorkAreaReferenceForm, and clearing it there keeps a reused instance from reporting an earlier result.

Take an uncontrolled path without a version, validated with doRealCheck false and parentLevelCheckNeeded false. Today validate() returns true with no further signal. Afterwards it still returns true, and isResolvedInWorkArea() returns false. For a versioned path whose first lookup fails but whose delimiter-replaced lookup resolves, validate() is true and the getter is true. A test should cover these two cases, plus a name-validation failure, where the getter is false. It should also check that no existing valid result changes.

@@ -55,6 +55,12 @@
     * name validation and path parsing.
     */
    private String pathSeparator;
+   /**
+    * True when the last lookup made during validation resolved the path inside this database as
+    * controlled and not obsolete. A specification accepted only because doRealCheck is false
+    * leaves it false.
+    */
+   private boolean resolvedInWorkArea;
    
    public WorkAreaReferenceSpecificationValidator(String objectSpec)
    {
@@ -269,14 +275,29 @@
       }
    }
 
+   /**
+    * @return true if the path resolved in the work area on the last lookup of validation, false if
+    *         it failed name validation or parsing, or was accepted without resolving.
+    */
+   public boolean isResolvedInWorkArea()
+   {
+      return resolvedInWorkArea;
+   }
+
    private boolean isWorkAreaPathInvalid(ProjectAndRelativePath projRelPath)
    {
-      // Any one of the three conditions makes the resolved path unusable.
-      return projRelPath.notForThisDatabase() || projRelPath.isUncontrolled() || projRelPath.isObsolete();
+      // Any one of the three conditions makes the resolved path unusable. The outcome is recorded,
+      // so the last lookup of a validation decides whether the path resolved.
+      boolean invalid = projRelPath.notForThisDatabase() || projRelPath.isUncontrolled() || projRelPath.isObsolete();
+      resolvedInWorkArea = !invalid;
+      return invalid;
    }
    
    private void normalizedObjectSpecification()
    {
+      // Each validation starts here, so a result recorded by an earlier validation is cleared.
+      resolvedInWorkArea = false;
+
       // The specification is first combined with the helper data's current working directory, and
       // the UNC test below runs on that result.
       setObjectSpecification(ObjectSpecificationUtils.getSpecificationStringWithCurrentWorkingDirectory(getObjectSpecification(), getOisHelperData().getCurrentWorkingDirectory()));
